ModuleClasses gives each module GUID a short name, but it only works in one direction. Code that receives a GUID at run time, and wants to say or log which module it belongs to, has no way to get the short name back. The same GUID in lowercase or without braces does not even compare equal to the constant. We want to get the short name for a GUID in any of those spellings, to get the spelling used here, and to get a clear "unknown" answer for anything else. Existing constants must keep their names and values.

The class is a table from short name to GUID text, and the only thing it offers is reading a field. That suits code that knows at compile time which module it means. It does nothing for code that holds a GUID as data and wants to know which module it names. Such code would have to compare the value against every constant in turn, or keep a second table somewhere else that drifts away from this one.

The comment above DBServ describes the second half of the problem. The values keep their braces and uppercase digits, and String.equals is case-sensitive. So a GUID spelled b03f1d31-b556-11d4-a571-0000e8d9cbdb is the same identifier as DBServ, yet it does not equal "{B03F1D31-B556-11D4-A571-0000E8D9CBDB}". Today the comment warns about this and leaves each caller to deal with it. A reverse lookup that ignored the warning would return nothing for perfectly good identifiers, so the lookup and the spelling rule belong together.

I therefore want two public static methods. The first, canonical, uppercases its argument and adds the pair of braces when there is no opening one. The second, nameOf, passes its argument through canonical and looks the result up in a private map. For the lowercase, brace-less DBServ value, canonical returns the exact text of the constant and nameOf returns "DBServ". With "{661091ef-3c2a-47bd-968b-8455babea327}" the braces are already there, only the case changes, and nameOf returns "TextRep". Under the present lines, equals is false for both inputs and there is nothing else to ask.

The map could be written out by hand, one put per constant, but then each new module would need two entries and a forgotten one would fail silently. An enum would tie name and value together more neatly, but callers read these fields as plain strings and probably use them where a constant expression is required, so changing their type is out of the question. Reading the public String fields by reflection keeps the constants as the single source. Java field names are exactly the short names I want to return, so nothing has to be spelled twice.

Initialisation order deserves a thought, because the map is itself a static field and is filled while the class is being initialised. The String fields are compile-time constants, so they already hold their values before any other static initialiser runs, and placing the map after TextRep is simply the tidy spot. The map is private, so getFields does not return it, and I also skip any public field that is not a String in case one is added later. Because the constants are copied into the classes that use them, code that only reads ModuleClasses.Reports normally does not trigger this work at all.

That copying has a consequence worth writing into the class comment. A class that was not recompiled after a value changed still holds the old text, while nameOf answers from the class as it is now. Such a stale value gets null even though it came from a constant here. That is the correct answer, but it would puzzle someone who did not know about the inlining.

The comment above Orgs points out that several values differ in a single digit, so a slip while editing can produce another valid entry. If two constants ended up equal, the map would keep whichever one getFields returned last, and that order is not specified. I prefer to fail with both names in the message rather than return an arbitrary one. The failure happens during class initialisation, so it reaches the first caller wrapped in an ExceptionInInitializerError, and both methods stay unusable until the table is corrected. Inlined constants keep working meanwhile.

For other odd inputs I keep the behaviour plain. An unknown GUID, an empty string or text with an unbalanced brace matches no key, so nameOf returns null. Neither method checks the layout, and canonical says so in its comment, because it only settles case and braces. A null argument raises a NullPointerException, which I consider a caller's mistake rather than an unknown module. Uppercasing uses Locale.ROOT so that the result never depends on the machine's settings.

The opening comment says the class has only public static final fields, which stops being true, so it has to change along with the code. A test should loop over the public String fields and check that nameOf returns each field's own name for the value as written, in lowercase and without braces; that also catches accidental duplicates. It should further pin null for a well-formed GUID that is not in the table, and check that canonical leaves an existing constant unchanged.

@@ -1,19 +1,26 @@
 /*
  * Collects named string constants, each holding a GUID wrapped in braces in the 8-4-4-4-12
- * uppercase hexadecimal layout, under short names. The class has only public static final fields,
- * so callers read the values directly, for example ModuleClasses.Reports, and nothing here changes
- * at run time.
+ * uppercase hexadecimal layout, under short names. The names are public static final fields, so
+ * callers read the values directly, for example ModuleClasses.Reports, and nothing here changes
+ * at run time. For the opposite direction, nameOf finds the short name that belongs to a GUID.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The strings are compile-time constants, so the compiler copies their text into each class that
- * uses them, and changing a value takes effect only after those classes are recompiled.
+ * uses them, and changing a value takes effect only after those classes are recompiled. Until then
+ * such a class still holds the old text, for which nameOf returns null.
  */
 public class ModuleClasses {
     /**
      * Each value keeps its braces and uppercase hex digits, and String.equals is case-sensitive,
-     * so a lowercase or brace-less form of the same GUID is not equal to these constants.
+     * so a lowercase or brace-less form of the same GUID is not equal to these constants. Pass
+     * such a form through canonical before comparing it; nameOf does so itself.
      */
     public static final String DBServ = "{B03F1D31-B556-11D4-A571-0000E8D9CBDB}";
     public static final String Config = "{9AD86283-480E-11D4-A4C7-0000E8D9CBDB}";
@@ -35,7 +42,7 @@
     /**
      * Orgs, PayTypes, Config and Strings differ only in the last digit of their first group, so a
      * one-character slip still yields another valid entry; compare the whole string when editing
-     * them.
+     * them. If two constants end up equal, nameOf and canonical fail rather than pick one of them.
      */
     public static final String Orgs = "{9AD86284-480E-11D4-A4C7-0000E8D9CBDB}";
     public static final String Persons = "{8B3130A0-5E48-11D4-91A4-000021670179}";
@@ -75,4 +82,42 @@
     public static final String KLADR = "{4F8ED962-D20C-11D5-900D-000021E6A31F}";
     public static final String ObjLinks = "{F5CE88EB-35D9-4059-AEC1-11B53CBCF047}";
     public static final String TextRep = "{661091EF-3C2A-47BD-968B-8455BABEA327}";
+
+    /** Short names by GUID, read from the constants above so that a new one needs no second entry. */
+    private static final Map<String, String> NAMES = readNames();
+
+    /**
+     * Returns the short name of the constant that holds the given GUID, for example "Reports", or
+     * null if there is none. Letter case and missing braces do not matter.
+     */
+    public static String nameOf(String guid) {
+        return NAMES.get(canonical(guid));
+    }
+
+    /**
+     * Returns the GUID as the constants spell it, in uppercase and in braces. The layout itself is
+     * not checked.
+     */
+    public static String canonical(String guid) {
+        String upper = guid.toUpperCase(Locale.ROOT);
+        return upper.startsWith("{") ? upper : "{" + upper + "}";
+    }
+
+    private static Map<String, String> readNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ModuleClasses.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String other = names.put((String) field.get(null), field.getName());
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + field.getName() + " hold the same GUID");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
